Once any client has asked for the lock with Timeout -1, the JHIM stays in persistent mode until it restarts. When that client disconnects it remains the active client, so events go to a dead connection. A lock taken by an ordinary request during that time is never given back, so later requests are refused.

Persistent mode should last only while a client that asked for it is connected. When the active client leaves, another persistent client still connected should become active, otherwise the lock holder, if any. Ordinary locks must be freed on release or disconnect, even in persistent mode.

The persistent branch of `get` sets `ActiveClient`, `lastClient` and the `persistent` flag, then returns without touching the semaphore. Nothing in `release` or `releaseIfOwned` undoes that. On disconnect, `releaseIfOwned` calls `release`, which sees `persistent` set, logs a warning and returns. The flag stays true and `ActiveClient` keeps pointing at a client that is gone.

The second half of the problem is in the same early return. An ordinary request still goes through `s.tryAcquire()` while the flag is set, so it can take the only permit and become `ActiveClient`. Its release then hits the `persistent` check first, and `s.release()` is never reached. There is a related leak: if an ordinary client holds the permit and a persistent one then arrives, `ActiveClient` is overwritten, so the holder's disconnect does not even match in `releaseIfOwned`.

The root cause is that `ActiveClient` answers two questions at once: who receives events, and who holds the permit. Those are sure to be the same client only while nobody is persistent. I want a separate `lockOwner` for the permit, and a list of the persistent clients that are connected, latest last. `persistent` then follows from whether that list is empty, and `ActiveClient` keeps its meaning for everyone who asks for it.

The smaller fix would be to clear `persistent` and `ActiveClient` whenever the active client disconnects. That goes wrong as soon as there are two persistent clients, because the departure of the second would end the mode for the first. A plain counter would get the mode right but could not say who should become active next. The list covers both, and it stays tiny, so a linear `remove` or `contains` costs nothing that matters.

Take client A sending Timeout -1 and disconnecting, then B sending Timeout 5 and releasing, then C sending Timeout 5. Today A's departure changes nothing, B gets green = 1 because the permit is still free, B's release is ignored, and C gets green = 0 because the permit is gone and C is not `ActiveClient`. With the new state, A's departure empties the list, sets `persistent` to false and leaves `ActiveClient` null. B gets green = 1, its release returns the permit, and C gets green = 1.

The other case worth tracing is A persistent and still connected while B takes an ordinary lock. B becomes `ActiveClient` in both versions. When B disconnects today, `ActiveClient` stays B, so A is connected but no longer the active client. In the new version `releaseIfOwned` sees that B is the `lockOwner`, `release` frees the permit, and `handOver` makes A active again. If instead A leaves first, B is already active and `handOver` returns at once, so B keeps its lock.

A client may be both persistent and the holder of the permit. If it releases explicitly, the permit goes back but it stays active, because `handOver` does nothing for a client still in the list. If it disconnects, it leaves the list first; with no other persistent client `handOver` briefly settles on the lock owner, which is that same client, and the following `release` clears it to null. A repeated Timeout -1 moves the client to the end of the list instead of listing it twice, so one disconnect is enough to remove it.

These changes now span several fields, so they must be made together. I put the state changes under the class monitor through `joinPersistent`, `acquire`, `release` and `releaseIfOwned`. I do not make `get` itself synchronized: it calls `tsc.sendData`, and a slow client should not hold up everyone else's release. `ActiveClient` and `persistent` become volatile because they are read without the monitor, and `persistent` can now turn false again.

The replies keep their form. The check that answers green to a client which is already `ActiveClient` is the same condition as before, with its warning. A client that does not own the permit still has its release ignored, with the persistent warning while the mode is on and the ownership warning otherwise. What callers will notice is that a release by the real holder now takes effect in persistent mode, and that a persistent client which reconnects has to send Timeout -1 again.

That last point matters because `JhimRunner` consults `isPersistent()` before letting a call through, so once the last persistent client is gone ordinary locking applies again. `JhimRunner` also clears `lastClient` itself as well as calling `releaseIfOwned`. `handOver` points `lastClient` at the new active client, but if the runner clears it afterwards regardless of its value, drawer updates would still lack a target. That order has to be checked there; I leave the field public and assignable as it is.

A test should pin the two sequences above, plus two persistent clients where the later one leaves: the earlier one must become active and `isPersistent()` must stay true until it leaves too. It should also cover an ordinary holder overtaken by a persistent client, checking that the holder's disconnect returns the permit and leaves the persistent client active, and that the persistent client's departure with the holder still connected makes the holder active again. Finally, the disconnect of a client that never asked for anything must change nothing and must not add a permit.

@@ -3,6 +3,8 @@
 import argo.jdom.JsonNode;
 import argo.jdom.JsonRootNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import jpos.JposConst;
@@ -11,9 +13,11 @@
 
 public class jLock implements JhimConstants,JposConst
 {
-	private static boolean persistent = false;
+	private static volatile boolean persistent = false; // true while persistentClients is not empty
+	private static final List<JhimRunner> persistentClients = new ArrayList<JhimRunner>(); // still connected, latest last
 	static Semaphore s = new Semaphore(1);
-	static JhimRunner ActiveClient;
+	private static JhimRunner lockOwner; // client holding the semaphore, not always the active one
+	static volatile JhimRunner ActiveClient;
 	static public JhimRunner lastClient; // last client granted the lock, used for drawer status updates
 	static int timeout;
 
@@ -24,19 +28,13 @@
 		//timeout is now deprecated
 		if (timeout == -1)  // client wants "mutex" behaviour --> persistent JHIMs 
 		{
-			ActiveClient = tsc;
-			lastClient = tsc;
-			persistent = true;
+			joinPersistent(tsc);
 			return;
 		}
 		timeout = timeout * 1000;
-		boolean green = s.tryAcquire();
+		boolean green = acquire(tsc);
 		Jhim.logger.info("Lock.get request. Timeout =  "+timeout+" (deprecated), "+"green = "+green);
-		if (green)
-		{
-			ActiveClient = tsc;
-			lastClient = tsc;
-		} else if (tsc == ActiveClient) {
+		if (!green && tsc == ActiveClient) {
 			Jhim.logger.warning("Thread "+tsc+" requested a lock it already owned");
 			green=true;
 		}
@@ -56,35 +54,72 @@
 		}
 	}
 
+	private static synchronized void joinPersistent(JhimRunner tsc)
+	{
+		persistentClients.remove(tsc); // a repeated request only moves it to the end
+		persistentClients.add(tsc);
+		persistent = true;
+		ActiveClient = tsc;
+		lastClient = tsc;
+	}
+
+	private static synchronized boolean acquire(JhimRunner tsc)
+	{
+		if (!s.tryAcquire()) return false;
+		lockOwner = tsc;
+		ActiveClient = tsc;
+		lastClient = tsc;
+		return true;
+	}
+
+	//tsc gives up its role of active client: the latest persistent client
+	//still connected takes over or, failing that, the lock owner (if any).
+	//To be called with the class monitor held
+	private static void handOver(JhimRunner tsc)
+	{
+		if (ActiveClient != tsc || persistentClients.contains(tsc)) return;
+		int count = persistentClients.size();
+		ActiveClient = count > 0 ? persistentClients.get(count - 1) : lockOwner;
+		if (ActiveClient != null) lastClient = ActiveClient;
+	}
+
 	public static JhimRunner getActiveClient() {
 		return ActiveClient;
 	}
 	
-	public static void release(JsonRootNode n, JhimRunner tsc)
+	public static synchronized void release(JsonRootNode n, JhimRunner tsc)
 	{
 		Jhim.logger.info("Received request to release JHIM");
-		if (persistent)
+		if (persistent && tsc != lockOwner)
 		{
 			Jhim.logger.warning("Request to release JHIM ignored because it is a persistent connection");
 			return;
 		}
-		if (tsc != ActiveClient)
+		if (tsc != lockOwner)
 		{
 			Jhim.logger.warning("Request to release JHIM ignored because "+tsc+" does not own the lock");
 			return;
 		}
-		ActiveClient = null;
+		lockOwner = null;
+		handOver(tsc);
 		s.release();
 		Jhim.logger.finest("Lock released");
 	}
 
 	
 	//implicit lock release: to be called when
-	//a client disconnects
-	public static void releaseIfOwned(JhimRunner tsc)
+	//a client disconnects. Persistent mode ends with
+	//the last client that asked for it
+	public static synchronized void releaseIfOwned(JhimRunner tsc)
 	{
-		if (ActiveClient != null)
-			if (ActiveClient == tsc) release(null,tsc);
+		if (persistentClients.remove(tsc))
+		{
+			persistent = !persistentClients.isEmpty();
+			Jhim.logger.info("Persistent client "+tsc+" disconnected. persistent = "+persistent);
+			handOver(tsc);
+		}
+		if (lockOwner != null)
+			if (lockOwner == tsc) release(null,tsc);
 	}
 	
 	//Ritorna true se serve desse thread
